When registering an Alipay order fails at the HTTP level and the server still sends back a JSON body, the caller never finds out. For a JSON object body, and also for a JSON array body, the handler just closes the progress dialog and invokes no callback. Any reason the server put in that body is lost. The game side can end up waiting for a result that never comes.

The fix: when a failed reply carries an error message, show it and report it through payFail, as a nonzero error code already is. Any other failed reply should report payNetWorkError, as a non-JSON failure already does.

The handler has three failure overloads, and they disagree about what the caller hears. The string overload logs the raw body and calls `task.callback.payNetWorkError("")` before dismissing the dialog. The `JSONObject` overload only calls `task.pdialog.dismiss()`. The `JSONArray` overload calls super and then dismisses. So whether the payment callback fires after a failed request depends on whether the body happened to parse as JSON. That is backwards, because a JSON body is exactly the case where the server most likely explained itself.

The success path already shows how a server-side refusal is meant to reach the caller. When `payment.getErrorCode()` is nonzero, the handler toasts `payment.getErrorMessage()` through `DialogUtils.showToast` and passes the same text to `payFail`. A failed HTTP reply whose JSON object has the same `errorMessage` field is the same kind of refusal. It just arrives with a non-2xx status, so it should be treated the same way.

Take a 500 reply with body {"errorCode":1001,"errorMessage":"order expired"}. Today the dialog closes, there is no toast, and no callback runs. After the change the user sees the toast "order expired", the callback gets `payFail("order expired")`, and then the dialog closes. Now take a 502 whose body is {"status":"bad"}. Gson maps it to an `AlipayPayment` with no message, so it falls back to `payNetWorkError("")` and then dismisses. A body that is a JSON array also gets `payNetWorkError("")`, since there is no order reply in it to read a reason from.

To read the message I reuse what `onSuccess` already does: `new Gson().fromJson(response.toString(), AlipayPayment.class)`. I put this in a small private helper that returns the message, or null when there is nothing usable. A failure body is less predictable than a success body, so the helper treats several cases as "no message": a null `errorResponse`, a Gson result of null, a null or empty `getErrorMessage()`, and a `JsonSyntaxException`. That exception can happen when a field such as `errorCode` arrives in a shape that does not fit the bean. It needs an import from Gson, which the file already depends on. Catching it means a malformed error body degrades to a network error instead of throwing out of the response callback and leaving the dialog open.

I could parse the body and apply the full `onSuccess` branching, including the `errorCode == 0` case, but I don't. A failed HTTP status should never open the Alipay activity, even if the body claims a zero code. The decision here should rest only on whether the server gave a readable reason. I also considered sharing one "report refusal" helper with the nonzero-code branch of `onSuccess`. That would change how `onSuccess` handles a null message, which today is passed straight through to the toast and to `payFail`. Nothing asks for that, so `onSuccess` stays exactly as it is.

The empty-message check matters for the choice between callbacks. An empty string would give an empty toast and a `payFail("")`, which tells the caller less than `payNetWorkError("")` does. So only a non-empty message counts as a server reason. Everything else is reported as a network problem, matching what the string overload already does for bodies that are not JSON.

The `payNetWorkError("")` call with its null check on `task.callback` would now appear in three overloads. I move it into a second private helper, and the string overload uses that helper too. Its behaviour stays the same: it logs, notifies if a callback exists, then dismisses. In every failure overload the dismissal stays last, as it already is in the string overload and in `onSuccess`. That way the dialog closes only after the outcome has been dispatched, and it closes on every path, including the exception fallback.

The caller-visible difference is that `payFail` or `payNetWorkError` now arrives in two situations where nothing arrived before: a failed request with a JSON object body, and one with a JSON array body. A toast may also appear when the object carries a message. The constructor, the call from the task that passes `this`, and the success behaviour are unchanged. The class comment only describes success paths, so I extend it to cover the failure paths. The comment in the `JSONObject` overload currently says no callback is invoked, so I rewrite it.

A test should drive each overload with a stub callback and a dialog that records dismissal. It should cover four cases. An object with a non-empty `errorMessage` should produce one `payFail` with that text and no `payNetWorkError`. An object with no message, an empty message, or a mistyped field should produce exactly one `payNetWorkError("")`. A null object and an array should produce `payNetWorkError("")`. In every case the dialog should be dismissed exactly once, including when the callback is null. The existing string-body case should still log and report a network error.

One thing I still need to check is whether the HTTP library ever routes an empty failure body to the `JSONObject` overload with a null argument. The helper handles that either way, so it only affects which test inputs are realistic.

@@ -3,7 +3,9 @@
  * reading and updating that task's context, payment args, callback and progress dialog. A parsed
  * reply with error code 0 writes the order details into the task's args and opens the Alipay
  * activity with them. A nonzero code shows the server message as a toast and reports payFail. Each
- * success path ends by dismissing the task's progress dialog.
+ * success path ends by dismissing the task's progress dialog. A failed request whose JSON object
+ * body carries a non-empty error message is reported the same way, with a toast and payFail; every
+ * other failed request reports payNetWorkError. Each failure path also ends by dismissing the dialog.
  */
 package com.talrevik.sdk.api;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.talrevik.common.utils.DialogUtils;
 import com.talrevik.sdk.activity.AlipayActivity;
@@ -66,14 +69,27 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // An error body that parsed as a JSON object only closes the dialog; no callback is
-        // invoked.
+        // An error body that parsed as a JSON object may still carry the server's own reason. When
+        // it holds a non-empty error message, the caller gets it the same way as a nonzero error
+        // code on a success reply; otherwise the failure is reported as a network error.
+        String message = errorMessageOf(errorResponse);
+        if (message != null) {
+            DialogUtils.showToast(task.context, message);
+            if (task.callback != null) {
+                task.callback.payFail(message);
+            }
+        } else {
+            reportNetworkError();
+        }
         task.pdialog.dismiss();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        // A JSON array holds no order reply to read a reason from, so the caller only learns that
+        // the request failed.
+        reportNetworkError();
         task.pdialog.dismiss();
     }
 
@@ -83,9 +99,43 @@
         // The body did not parse as JSON, so it is logged as raw text before the callback gets
         // payNetWorkError with an empty message.
         Log.e("RegisterAlipayOrderTask",responseString);
-        if(task.callback!=null){
+        reportNetworkError();
+        task.pdialog.dismiss();
+    }
+
+    /**
+     * Reads the server's error message from the JSON object body of a failed reply, mapping it onto
+     * AlipayPayment as a success reply is.
+     *
+     * @return the message, or null when the body is missing, does not map onto AlipayPayment or
+     * holds no non-empty message.
+     */
+    private String errorMessageOf(JSONObject errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        AlipayPayment payment;
+        try {
+            payment = new Gson().fromJson(errorResponse.toString(), AlipayPayment.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (payment == null) {
+            return null;
+        }
+        String message = payment.getErrorMessage();
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Tells the callback, if any, that the request failed without a usable server reason.
+     */
+    private void reportNetworkError() {
+        if (task.callback != null) {
             task.callback.payNetWorkError("");
         }
-        task.pdialog.dismiss();
     }
 }
